Group names often reach us in sets from an outside directory or sign-on system, but the group factory only handles one realm and name at a time. Each caller has to test for a group, then look it up or create it, and write its own loop for several names. Callers should be able to obtain a group whether or not it already exists. For a collection of names, they should be able to get the existing groups, learn which names have none, or end up with a group for each distinct name, in the order given. Existing implementations and callers must keep working unchanged.

GroupFactory identifies a group within an AuthorizationRealm by its name, and it offers three separate steps for working with that pair: groupExists answers whether it is there, getGroupByName fetches it, and createGroup makes it. Each takes exactly one name. The comment on groupExists even says it is there so callers can test a pair before calling createGroup, so the interface already expects these steps to be combined, but leaves the combining to whoever calls it.

That combination is a real need in this program. The single sign-on authorization module asks groupExists and also calls createGroup for a realm and name, and the LDAP authorization module calls createGroup in the same shape. Both probably deal with several names per user, since directories usually hand over a list. The rule for turning a name into a Group therefore lives in the callers, where it can drift, while the factory that owns the realm and name lookup has no say in it.

I want four operations on the interface, all about names within one realm. getOrCreateGroup returns the existing group or creates it. getGroupsByNames returns the groups that exist for a collection of names and skips the others. getMissingGroupNames returns the names that have no group, which suits a caller that wants to report or review before creating anything. getOrCreateGroups yields a group for every distinct name. The two that can create declare AirSecurityException, because createGroup does; the two that only read do not, which matches groupExists and getGroupByName.

The main design question is how to add them without breaking implementers. GroupFactoryAdapter and HibernateGroupFactory both implement this interface, and new abstract methods would stop them compiling until each gained the same code. Everything needed can be expressed through groupExists, getGroupByName and createGroup, so default methods fit well: every implementation inherits working behaviour, and one that can answer with a single query is free to override. This does require the build to target Java 8 or later, which still has to be checked in the build configuration. A static helper class would avoid that requirement, but an implementation could then never supply a faster or atomic version.

Inside getOrCreateGroup I branch on groupExists and do not call getGroupByName first and compare the result with null. The comment on getGroupByName does not say what happens when nothing matches, so relying on null there would build on something the interface does not promise. groupExists is the documented test, and it costs one extra call when the group is present. The same reasoning applies to getGroupsByNames, which only fetches names that groupExists has confirmed.

Take a realm that contains only ops, and the incoming names dev, ops, dev. With the present methods a caller loops by hand: dev is not there, so it is created; ops is there, so it is fetched; the second dev is there by now, so it is fetched again, and a naive list ends up with three entries for two groups. With the new methods, getMissingGroupNames gives a list holding just dev, getGroupsByNames gives a list holding just the ops group, and getOrCreateGroups gives the dev group followed by the ops group, calling createGroup once.

The duplicates are dropped by passing the names through a LinkedHashSet, which keeps the order of first appearance. A HashSet would lose that order, and comparing Group objects afterwards would depend on how Group defines equality, which I do not want to assume here. Names are compared exactly, so Dev and dev count as two names; whether a realm treats them as one is for groupExists in the implementation to decide. If it does, the second of them is found as existing once the first has been created, and the result can hold that group twice. An empty collection simply gives an empty list from all three collection methods.

Two limits deserve a sentence in the comments because a caller cannot guess them. The check and the creation are separate calls, so two logins arriving together can both find the group absent and both try to create it. That is equally true of a caller doing the two steps itself, and only an implementation with access to the store can close it, so the comment points to overriding. Also, getOrCreateGroups works name by name: if creating the third group throws, the first two have already been created, and whether they survive depends on any surrounding transaction.

Some text has to move along with the methods. The class comment says only that the interface manages Group objects, so it gains a short paragraph explaining how the name-based operations relate, and the createGroup comment directs callers to getOrCreateGroup when the group may already be there. No existing signature changes, so current calls compile and behave as before. I leave the two authorization modules alone; moving them over is a separate step that needs a look at what each does when a group is already present.

A test can use a small in-memory implementation that records createGroup calls. It should pin the dev, ops, dev case for all three collection methods, including order and the single creation, and check that getOrCreateGroup on an existing name never reaches createGroup. It should also confirm that getGroupsByNames and getMissingGroupNames create nothing, that empty input gives empty lists, and that an AirSecurityException from createGroup passes through getOrCreateGroups with the earlier groups still in place.

@@ -9,18 +9,39 @@
 import com.torrotix.security.SecurityUser;
 import com.torrotix.security.TeamSpace;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Manages Group objects.
+ * <p>
+ * Within an AuthorizationRealm a Group is known by its name. Callers that receive group names
+ * from outside can use getGroupsByNames to look up the ones that exist, getMissingGroupNames to
+ * list the ones that do not, and getOrCreateGroups to end up with a Group for every name.
  */
 public interface GroupFactory {
 
     /**
      * A group is created within an AuthorizationRealm. groupExists and getGroupByName find it by
-     * that realm together with its name.
+     * that realm together with its name. Use getOrCreateGroup when the group may already exist.
      */
     public Group createGroup(AuthorizationRealm authRealm, String groupName) throws AirSecurityException;
+
+    /**
+     * Returns the Group with the given name in the realm, creating it if groupExists finds none.
+     * The check and the creation are separate calls. An implementation that can make them atomic
+     * should override this method.
+     */
+    public default Group getOrCreateGroup(AuthorizationRealm authRealm, String groupName)
+                            throws AirSecurityException {
+        if (groupExists(authRealm, groupName)) {
+            return getGroupByName(authRealm, groupName);
+        }
+        return createGroup(authRealm, groupName);
+    }
+
     /**
      * Declares AirSecurityException, unlike the lookup methods, so callers must handle a failed
      * delete.
@@ -61,10 +82,40 @@
      */
     public boolean groupExists(
      AuthorizationRealm authorizationRealm,String groupName);
+
+    /**
+     * Returns the given names that have no Group in the realm, each once, in the order given.
+     */
+    public default List<String> getMissingGroupNames(
+        AuthorizationRealm authRealm, Collection<String> groupNames) {
+        List<String> missing = new ArrayList<String>();
+        for (String groupName : new LinkedHashSet<String>(groupNames)) {
+            if (!groupExists(authRealm, groupName)) {
+                missing.add(groupName);
+            }
+        }
+        return missing;
+    }
+
     /**
      * Looks up by realm and name. getGroupById looks up by id alone.
      */
     public Group getGroupByName(AuthorizationRealm authRealm, String name);
+
+    /**
+     * Get the existing Group objects for the given names, in the order given. Repeated names
+     * count once, and names without a Group in the realm are skipped.
+     */
+    public default List<Group> getGroupsByNames(
+        AuthorizationRealm authRealm, Collection<String> groupNames) {
+        List<Group> groups = new ArrayList<Group>();
+        for (String groupName : new LinkedHashSet<String>(groupNames)) {
+            if (groupExists(authRealm, groupName)) {
+                groups.add(getGroupByName(authRealm, groupName));
+            }
+        }
+        return groups;
+    }
 
 
     /**
@@ -93,4 +144,18 @@
      * Get a list of all groups for the given authorization realm.
      */
     public List<Group> getAllGroupsForAuthorizationRealm(AuthorizationRealm authRealm);
+
+    /**
+     * Get a Group for each distinct name, in the order given, creating those the realm lacks.
+     * Names are handled one by one, so groups created before a failure are not removed here.
+     */
+    public default List<Group> getOrCreateGroups(
+        AuthorizationRealm authRealm, Collection<String> groupNames)
+                            throws AirSecurityException {
+        List<Group> groups = new ArrayList<Group>();
+        for (String groupName : new LinkedHashSet<String>(groupNames)) {
+            groups.add(getOrCreateGroup(authRealm, groupName));
+        }
+        return groups;
+    }
 }
